The subscription update test only covers a server that answers well. Its local server always replies 200, and any reported failure aborts the test. Nothing therefore checks what happens to an already filled group when the server later refuses an update. A user in that situation should keep the servers and traffic information they had, and the next good update should carry on from there.

Please cover that case, for both automatic and manual updates. Also check that each update report says correctly whether the user started it. The existing checks must stay as strict as they are.

The local server in `updateReplacesProfilesAndReadsUserinfo` reads `body` on every request, so the list can change between updates. Everything else about the reply is fixed: `sendResponseHeaders` always gets 200, and the `Subscription-Userinfo` header is always `upload=1; download=2; total=30`. The `GroupManager.Interface` object beside it throws an `AssertionError` from `onUpdateFailure`. With this setup, a test can only describe an update that is meant to succeed.

That leaves out a case that matters to a user. A subscription server can be overloaded or refuse a request for a while, and the group already holds profiles from an earlier update. If a refused update emptied the group, or saved the header of the error reply, the user would lose working servers because of a temporary problem. I expect the updater gives up before it touches the database, but no check in this test would notice if that changed.

There is a second, smaller gap in the same object. Both `onUpdateSuccess` and `onUpdateFailure` receive `byUser`, and the recorder ignores it. Only `added` and `deleted` go into `summaries`. If the updater passed the wrong flag, the current assertion on `summaries` would still hold, although the user interface probably relies on the flag to decide how loudly to report.

I could put a refused update in the middle of the existing test, between its first and second updates. That would be the smallest change, but this test already covers several link kinds, an update through the core's inbound, and the removal of the balancer. A failure there would be harder to place, and its interface object would have to accept failures in a test that should have none. A separate test with its own group reads better.

A separate test needs the same server and the same interface, and copying some twenty-five lines of setup would be poor. So I move the server into `startServer()` and the interface into a private class, `UpdateRecorder`. The reply becomes three properties of the test class: `status`, `body` and `userinfo`. Their defaults, other than the empty `body`, match what the server sends today. JUnit creates a new instance of the class for each test method, so a status changed in one test does not reach another.

The first test keeps assigning `body` as it does now, since the name simply resolves to the property instead of a local variable. I mark the three properties `@Volatile`, because the test thread writes them and the HTTP server's own thread reads them. The request itself probably orders those accesses well enough in practice, but the annotation costs nothing and states the intent.

The strictness of the first test must not suffer. If the recorder merely stored failures, an unexpected one would show up only as a failed `assertTrue`, without the message. I therefore give `UpdateRecorder` a parameter, `failuresExpected`, which is false by default. In that state `onUpdateFailure` throws `AssertionError(message)` exactly as it does today. Only a test that asks for failures gets them recorded.

For the flags I keep two lists, `successes` and `failures`, each holding the `byUser` value of every report of that sort. The length of a list then says how many reports came, and its contents say who started each update. I do not compare the failure text, because its wording probably comes from the core or from a translated string and is not what this case is about.

The new test starts with a list of A and B, and the automatic update should leave three profiles: A, B and `Auto balancer: Flaky`. I compare a map from display name to id, not just the names. An implementation that deleted the profiles and inserted them again would produce the same names, but it would break a selection that refers to an id. The balancer belongs in that map for the same reason.

Then the server changes to status 503, the body `Service unavailable` and the header `upload=4; download=5; total=60`. With the present server code, the same body would go out as 19 bytes with status 200 and the old header. With the new code, the reply carries 503 and the new header. The changed header is deliberate: if it stayed the same, a test could not tell whether the saved userinfo was kept or overwritten by the error reply.

The refused update runs twice, first with `byUser` false and then with true. After each run `executeUpdate` must return false, the map must equal the earlier one, and the saved userinfo must still be `upload=1; download=2; total=30`. After both runs, `failures` must be `[false, true]`. With the present interface object, the first of these reports would throw an `AssertionError` instead of being recorded. `confirm` returns true, so if the manual update asks a question first, it still proceeds.

Finally the server returns to 200 with B and C. A refusal must not leave the group stuck, so I check that the names become B, C and the balancer, that B has the id it had before the refusals, and that the new userinfo is saved now. `successes` is then `[false, false]`, for the first and the last update. The existing test gets the matching assertion: its three updates run with false, true and false, so the recorder should hold `[false, true, false]` there.

The error body is plain text on purpose, so it holds no profiles even if someone later changes how the status is handled. A valid list sent with 503 would be a stricter question about the HTTP client, and I leave it out because this case is about what the group keeps. The cleanup is the same in both tests: `userInterface` goes back to null and the server stops in `finally`, so a failed assertion leaves nothing behind for the test that follows.

@@ -45,6 +45,45 @@
         "hy2://secret@hy.example:8443/?sni=hy.example#HY",
     )
 
+    /** What the local server answers with; a test changes these between updates. */
+    @Volatile private var status = 200
+    @Volatile private var body = ""
+    @Volatile private var userinfo = "upload=1; download=2; total=30"
+
+    private fun startServer() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/sub") { exchange ->
+            val bytes = body.toByteArray()
+            exchange.responseHeaders.add("Subscription-Userinfo", userinfo)
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        start()
+    }
+
+    /** Keeps what the updates report. A failure fails the test, unless [failuresExpected]. */
+    private class UpdateRecorder(private val failuresExpected: Boolean = false) : GroupManager.Interface {
+        val summaries = mutableListOf<Pair<List<String>, List<String>>>()
+
+        /** The byUser flag of each report, in order. */
+        val successes = mutableListOf<Boolean>()
+        val failures = mutableListOf<Boolean>()
+
+        override suspend fun confirm(message: String) = true
+        override suspend fun alert(message: String) {}
+        override suspend fun onUpdateSuccess(
+            group: ProxyGroup, changed: Int, added: List<String>, updated: Map<String, String>,
+            deleted: List<String>, duplicate: List<String>, byUser: Boolean,
+        ) {
+            summaries += added to deleted
+            successes += byUser
+        }
+
+        override suspend fun onUpdateFailure(group: ProxyGroup, message: String, byUser: Boolean) {
+            if (!failuresExpected) throw AssertionError(message)
+            failures += byUser
+        }
+    }
+
     /**
      * An update from a local server fills the group; a second one after the list changed adds and removes profiles. The
      * second runs while connected, so it goes through the core's local mixed inbound. A list of one server drops
@@ -52,31 +91,10 @@
      */
     @Test
     fun updateReplacesProfilesAndReadsUserinfo() = runBlocking {
-        var body = Util.b64EncodeUrlSafe((listOf("socks5://10.0.0.1:1080#A", "socks5://10.0.0.2:1080#B") + kinds).joinToString("\n").toByteArray())
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/sub") { exchange ->
-                val bytes = body.toByteArray()
-                exchange.responseHeaders.add("Subscription-Userinfo", "upload=1; download=2; total=30")
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        val summaries = mutableListOf<Pair<List<String>, List<String>>>()
-        GroupManager.userInterface = object : GroupManager.Interface {
-            override suspend fun confirm(message: String) = true
-            override suspend fun alert(message: String) {}
-            override suspend fun onUpdateSuccess(
-                group: ProxyGroup, changed: Int, added: List<String>, updated: Map<String, String>,
-                deleted: List<String>, duplicate: List<String>, byUser: Boolean,
-            ) {
-                summaries += added to deleted
-            }
-
-            override suspend fun onUpdateFailure(group: ProxyGroup, message: String, byUser: Boolean) {
-                throw AssertionError(message)
-            }
-        }
+        body = Util.b64EncodeUrlSafe((listOf("socks5://10.0.0.1:1080#A", "socks5://10.0.0.2:1080#B") + kinds).joinToString("\n").toByteArray())
+        val server = startServer()
+        val updates = UpdateRecorder()
+        GroupManager.userInterface = updates
         try {
             val group = GroupManager.createGroup(ProxyGroup(type = 1, name = "Sub").apply {
                 subscription = SubscriptionBean().apply { link = "http://127.0.0.1:${server.address.port}/sub" }
@@ -107,7 +125,7 @@
             assertEquals(setOf("B", "C"), second.keys)
             assertEquals(first["B"]!!.id, second["B"]!!.id)
             val kindNames = listOf("SS", "VM", "VL", "TR", "HY")
-            assertEquals(listOf(listOf("A", "B") + kindNames to emptyList(), listOf("C") to listOf("A") + kindNames), summaries)
+            assertEquals(listOf(listOf("A", "B") + kindNames to emptyList(), listOf("C") to listOf("A") + kindNames), updates.summaries)
 
             // A list of one server drops the group's balancer, and the selection that stood on it.
             DataStore.selectedProxy = SagerDatabase.proxyDao.getByGroup(group.id).single { it.isAutoBalancer }.id
@@ -115,6 +133,52 @@
             assertTrue(GroupUpdater.executeUpdate(group, false))
             assertEquals(0, SagerDatabase.proxyDao.getByGroup(group.id).count { it.isAutoBalancer })
             assertEquals(0L, DataStore.selectedProxy)
+            // Only the second of the three updates was the user's.
+            assertEquals(listOf(false, true, false), updates.successes)
+        } finally {
+            GroupManager.userInterface = null
+            server.stop(0)
+        }
+    }
+
+    /**
+     * An update the server refuses, started by the user or not, leaves the profiles and the userinfo of the last good
+     * one. The next update that succeeds goes on from them.
+     */
+    @Test
+    fun refusedUpdateKeepsTheLastGoodList() = runBlocking {
+        body = "socks5://10.0.0.1:1080#A\nsocks5://10.0.0.2:1080#B"
+        val server = startServer()
+        val updates = UpdateRecorder(failuresExpected = true)
+        GroupManager.userInterface = updates
+        try {
+            val group = GroupManager.createGroup(ProxyGroup(type = 1, name = "Flaky").apply {
+                subscription = SubscriptionBean().apply { link = "http://127.0.0.1:${server.address.port}/sub" }
+            })
+            suspend fun savedIds() = SagerDatabase.proxyDao.getByGroup(group.id).associate { it.displayName() to it.id }
+            suspend fun savedUserinfo() = SagerDatabase.groupDao.getById(group.id)!!.subscription!!.subscriptionUserinfo
+            assertTrue(GroupUpdater.executeUpdate(group, false))
+            val filled = savedIds()
+            assertEquals(setOf("A", "B", "Auto balancer: Flaky"), filled.keys)
+
+            status = 503
+            body = "Service unavailable"
+            userinfo = "upload=4; download=5; total=60"
+            for (byUser in listOf(false, true)) {
+                assertFalse(GroupUpdater.executeUpdate(group, byUser))
+                assertEquals(filled, savedIds())
+                assertEquals("upload=1; download=2; total=30", savedUserinfo())
+            }
+            assertEquals(listOf(false, true), updates.failures)
+
+            status = 200
+            body = "socks5://10.0.0.2:1080#B\nsocks5://10.0.0.3:1080#C"
+            assertTrue(GroupUpdater.executeUpdate(group, false))
+            val recovered = savedIds()
+            assertEquals(setOf("B", "C", "Auto balancer: Flaky"), recovered.keys)
+            assertEquals(filled["B"], recovered["B"])
+            assertEquals("upload=4; download=5; total=60", savedUserinfo())
+            assertEquals(listOf(false, false), updates.successes)
         } finally {
             GroupManager.userInterface = null
             server.stop(0)
